The two simulation drawing kinds in MultiStepAction (3 and 4) carry word-for-word copies of the same per-frame work. Both have the loop that picks the grid step. Both have the block that formats the ship line of the debug summary, including a no-op null reassignment. A fix to the step rule or the ship format now has to be made twice, and the copies can drift apart. Each of these pieces should have one definition that both kinds share. The drawing, the published debug text and the renderer's grid step must stay exactly as they are.

Kinds 3 and 4 draw the same simulation frame. Apart from the renderer kind handed to SimulationRender (4 in kind 3, 7 in kind 4), the only difference is that kind 4 eases or resets the zoom first. Besides the viewport and debug-string assembly, the copied parts are small and self-contained. One is the grid-step loop. It sets gridStep.element to 1000 and multiplies by 10 while the current zoom times the step stays below scope.toPx(32.0F). The other is the ship description. It copies the ship into a Vessel local, then runs a pointless "if null, set to null" check. It then formats "ship: p=%s v=%7.2f a=%6.3f t=%s\n" from position, speed, acceleration and thrust, or falls back to an empty string.

These two pieces depend only on their inputs. The grid step depends on the draw scope and a zoom value. The ship line depends on a Vessel that may be null. So they lift cleanly into two private static helpers: gridStepFor(DrawScope, float) returns the step, and describeShip(Vessel) returns the line. Each case then shrinks to a single call where the block stood. The dead reassignment disappears along with the copies.

I could go further and pull the whole debug-summary assembly, or the entire frame body, into one shared method. That would fold in the viewport, the string builder and the canvas save and scale. But those regions interleave with state writes and with the break-based cleanup, and kind 4 reads its zoom through the extra zoomValue alias. Moving them changes much more code than the duplication warrants. It also risks reordering the zoom update against the reads that follow it. The two helpers remove the purely mechanical repetition without touching control flow.

The FloatRef stays. SimulationRender receives gridStep as a Ref.FloatRef, and the comment in kind 3 explains why it is kept in one. The helper returns a plain float, and each case stores it with gridStep.element = gridStepFor(scope, zoom). The renderer still sees the final step. The comment "grow the grid step until one cell is at least 32dp on screen" moves into the helper with the loop.

Behaviourally, the loop keeps its exact condition, zoom * step < scope.toPx(32.0F). The start value and factor stay 1000 and 10. The only change is that the zoom is read once instead of on every iteration. Nothing inside the loop writes the state, so the value is the same either way. In kind 4 the call comes after the zoom update, just as the loop did, so it uses the eased zoom. Take zoom 0.01 with 32dp equal to 64px. The old loop tests 10 < 64, then 100 < 64, and stops at 10000. The helper returns 10000 for the same inputs. With zoom 1 and 64px, both stop immediately at 1000, since 1000 is not below 64.

The ship helper returns "" for a null ship. Otherwise it formats the same four arguments with the same patterns, so a present ship produces the identical string with its trailing newline. That string still goes into appendAll4 unchanged. Kind 3 passes simulation.ship and kind 4 passes universe.ship, which is the same field, Universe.ship, on the same Universe type. The surrounding string assembly and the debugText.setValue calls are untouched, so the published summary text is the same byte for byte.

No public surface moves. The constructors, fields and invoke signature stay as they are. The cursor-drawing caller builds kind 5 and the simulation caller builds kind 4, and both keep working exactly as before. The new methods are private and static, and they need no new imports: DrawScope, Vessel, Offset, VectorFormat and Arrays are all already used in this file.

A test should pin down a few values. gridStepFor should return 1000 when zoom * 1000 already reaches 32dp, and 10000 for the 0.01-zoom example above. describeShip(null) should return an empty string. For a ship, describeShip should match the previous formatted line for fixed position, velocity, acceleration and thrust values. A frame drawn with kind 3 and one with kind 4 should publish the same debug text as before for an identical universe state.

@@ -210,11 +210,7 @@
             // equal to 64px, a step of 1000 gives 10px and 10000 gives 100px, so the step settles
             // at 10000.
             Ref.FloatRef gridStep = new Ref.FloatRef();
-
-            // grow the grid step until one cell is at least 32dp on screen
-            for(gridStep.element = 1000.0F; ((Number)zoomState.getValue()).floatValue() * gridStep.element < scope.toPx(32.0F); gridStep.element *= 10.0F) {
-               ;
-            }
+            gridStep.element = gridStepFor(scope, ((Number)zoomState.getValue()).floatValue());
 
             // The debug summary is rewritten into shared state on every frame this branch draws.
             MutableState debugText = HazeSampleContent.sampleText;
@@ -224,17 +220,7 @@
             // width 3.
             String fpsText = String.format("%3.0f", Arrays.copyOf(new Object[]{Float.valueOf(1.0F / simulation.deltaTime)}, 1));
             float dt = simulation.deltaTime;
-            Vessel shipInfo = simulation.ship;
-            if(shipInfo == null) {
-               shipInfo = null;
-            }
-
-            String shipText;
-            if(shipInfo != null) {
-               shipText = String.format("ship: p=%s v=%7.2f a=%6.3f t=%s\n", Arrays.copyOf(new Object[]{VectorFormat.formatVector(shipInfo.position, "%+7.1f"), Float.valueOf(Offset.getDistance(shipInfo.velocity)), Float.valueOf(shipInfo.acceleration), VectorFormat.formatVector(shipInfo.thrust, "%+5.2f")}, 4));
-            } else {
-               shipText = "";
-            }
+            String shipText = describeShip(simulation.ship);
 
             String starName = simulation.star().name;
             // Keeps the last five decimal digits of the seed. Java's remainder keeps the sign, so
@@ -327,28 +313,14 @@
             float panYOffset = ((Number)panY.getValue()).floatValue() * height;
             Bounds viewport = ComposeUtils.toRectFromOffsetSize(Offset.minus(negatedOffset, (long)Float.floatToRawIntBits(panXOffset) << 32 | (long)Float.floatToRawIntBits(panYOffset) & 4294967295L), scaledSize);
             Ref.FloatRef gridStep = new Ref.FloatRef();
-
-            // grow the grid step until one cell is at least 32dp on screen
-            for(gridStep.element = 1000.0F; ((Number)zoomState.getValue()).floatValue() * gridStep.element < scope.toPx(32.0F); gridStep.element *= 10.0F) {
-               ;
-            }
+            gridStep.element = gridStepFor(scope, ((Number)zoomState.getValue()).floatValue());
 
             MutableState debugText = HazeSampleContent.sampleText;
             int entityCount = universe.tickables.size;
             String zoomText = String.format("%.4f", Arrays.copyOf(new Object[]{Float.valueOf(((Number)zoomState.getValue()).floatValue())}, 1));
             String fpsText = String.format("%3.0f", Arrays.copyOf(new Object[]{Float.valueOf(1.0F / universe.deltaTime)}, 1));
             float dt = universe.deltaTime;
-            Vessel shipInfo = universe.ship;
-            if(shipInfo == null) {
-               shipInfo = null;
-            }
-
-            String shipText;
-            if(shipInfo != null) {
-               shipText = String.format("ship: p=%s v=%7.2f a=%6.3f t=%s\n", Arrays.copyOf(new Object[]{VectorFormat.formatVector(shipInfo.position, "%+7.1f"), Float.valueOf(Offset.getDistance(shipInfo.velocity)), Float.valueOf(shipInfo.acceleration), VectorFormat.formatVector(shipInfo.thrust, "%+5.2f")}, 4));
-            } else {
-               shipText = "";
-            }
+            String shipText = describeShip(universe.ship);
 
             String starName = universe.star().name;
             long designation = universe.seed % 100000L;
@@ -513,6 +485,32 @@
    }
 
    /**
+    * Grid step shared by kinds 3 and 4: starts at 1000 and grows tenfold until one cell spans at
+    * least 32dp on screen at the given zoom.
+    */
+   private static float gridStepFor(DrawScope scope, float zoom) {
+      float step = 1000.0F;
+      // grow the grid step until one cell is at least 32dp on screen
+      while(zoom * step < scope.toPx(32.0F)) {
+         step *= 10.0F;
+      }
+
+      return step;
+   }
+
+   /**
+    * Ship line of the debug summary shared by kinds 3 and 4, ending in a newline, or an empty
+    * string when there is no ship.
+    */
+   private static String describeShip(Vessel ship) {
+      if(ship == null) {
+         return "";
+      }
+
+      return String.format("ship: p=%s v=%7.2f a=%6.3f t=%s\n", Arrays.copyOf(new Object[]{VectorFormat.formatVector(ship.position, "%+7.1f"), Float.valueOf(Offset.getDistance(ship.velocity)), Float.valueOf(ship.acceleration), VectorFormat.formatVector(ship.thrust, "%+5.2f")}, 4));
+   }
+
+   /**
     * General constructor. The parameter order (sourceB, sourceC, sourceA, sourceD, sourceE)
     * differs from the field order, and kind picks which casts invoke applies.
     */
